A video URL whose query holds a value with a stray or malformed percent sign, such as "50%" or "%zz", makes header extraction and URL stripping throw, so the player cannot open it. Such values should be kept as written, and the rest of the URL should still be handled.

Both headersForUri and queryParametersFor pass each raw value they keep through decodeParameter, which calls URLDecoder.decode. That call throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Only UnsupportedEncodingException is caught, so the unchecked exception leaves the loop and propagates out of headersForUri, queryParametersFor and stripUrlFromHeaderQueryParameters. One badly encoded parameter anywhere in the query, even one that has nothing to do with headers, therefore makes the whole URI unusable. Such values are easy to produce by hand, for example a literal percentage in a query.

I want decodeParameter to return the raw value unchanged when it cannot be decoded. I considered skipping such parameters, but that would silently drop a header or a query parameter the server may need. I also considered falling back to Uri.decode. Its handling of invalid sequences is less obvious to a reader, and it treats "+" differently from the normal path. Keeping the text exactly as written is the most predictable result, and it affects only values that fail today. The existing UnsupportedEncodingException branch and the null return for old SDKs stay as they are.

Take "?headerAuthorization=%zz&a=1". Today headersForUri throws instead of returning a map. With the fallback it gives Authorization = "%zz", and queryParametersFor gives a = "1". For "?a=50%", queryParametersFor currently throws because the escape is incomplete. With the fallback it gives a = "50%". stripUrlFromHeaderQueryParameters then re-encodes that value through appendQueryParameter, so the rebuilt query reads a=50%25. That is a valid encoding of the same text. Well-formed values such as "a%20b" still decode to "a b", so the existing test expectations hold.

The comments on headersForUri and stripUrlFromHeaderQueryParameters say that values are decoded. Both need to mention the undecoded fallback, and decodeParameter needs a short comment of its own. A test should pin down a malformed header value, a trailing "%" in an ordinary parameter, and the stripped URL carrying the re-encoded text.

@@ -17,7 +17,8 @@
     /**
      * Parameters named "header…" become headers with the prefix removed. For example,
      * "?headerAuthorization=a%20b" gives Authorization = "a b". Only names followed by "=" are
-     * kept; the value runs from the first "=" to the next "&" and is decoded once.
+     * kept; the value runs from the first "=" to the next "&" and is decoded once. A value that is
+     * not valid percent-encoding, such as "%zz" or a trailing "%", is kept exactly as written.
      */
     public static Map<String, String> headersForUri(Uri uri) {
         Map<String, String> headers = new HashMap<>();
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Map.forEach needs API 24. Values are decoded and then re-encoded by appendQueryParameter,
+     * Map.forEach needs API 24. Values are decoded where possible (malformed escapes are kept as
+     * written, so "50%" comes back as "50%25") and then re-encoded by appendQueryParameter,
      * and their order follows the HashMap.
      */
     @TargetApi(Build.VERSION_CODES.N)
@@ -66,6 +68,10 @@
         return params;
     }
 
+    /**
+     * Decodes a raw query value. URLDecoder rejects a "%" that is not followed by two hex digits;
+     * such a value is returned undecoded so that one bad parameter does not fail the whole URI.
+     */
     private static String decodeParameter(String parameter) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -73,6 +79,8 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            return parameter;
         }
 
         return null;
